The sideways strip of a special column's first articles can only be filled once. Its article list is fixed when the adapter is built. When the column's articles change, the page has to build a new adapter. That throws away the strip's scroll position and reloads every card's picture.

The strip should accept a fresh list of articles in place. Only the cards that were added, removed, moved or changed should be redrawn. A card whose title changed but whose picture did not should keep its picture without reloading it. A tap must always open the article the card now shows.

Today the adapter holds its articles in a final field set by the constructor. `getItemCount` and `onBindViewHolder` both read that list. Nothing in the class can ever point the strip at a different list. The only ways to refresh are to mutate the caller's list and call a blanket `notifyDataSetChanged`, or to build a new adapter. Both redraw every card. Each redraw goes through `bind`, which starts a Glide load whenever the picture address is not empty. The strip is a horizontal row that the user may have scrolled, so replacing the adapter also loses the scroll position. This is a real gap in the strip's own job, and not a general concern.

What I want is a public way to hand the adapter a new list, with updates that move as little as possible. RecyclerView's own `DiffUtil` fits this well. It already ships in the library the file imports, so it brings no new dependency. It also produces exact insert, remove, move and change notifications from two lists. I considered comparing the lists by hand and calling `notifyItemRangeChanged`. That handles neither reordering nor a single inserted article cleanly. `DiffUtil` handles both, and its cost does not matter for a strip of a column's first few articles.

The identity of an article is its `fileID`. The map handed to the article page already turns it into a string, and I don't want to assume whether the field is a primitive or a boxed number. So `areItemsTheSame` compares `String.valueOf` of both sides. That works for either, and for a boxed value it avoids comparing references by accident. With fileID 1234 on both sides it compares "1234" with "1234" and keeps the card.

For contents, I count only what the card actually shows: the title and `getPic1()`. Other fields, such as `linkID`, the article type or the content address, only matter when the card is tapped. If those fields change without a change to title or picture, the card needs no rebinding at all. This depends on the tap reading the current article rather than the one captured at bind time, which I come back to below. A small `same` helper compares two nullable objects, because both title and picture may be null.

To avoid the picture reload, `getChangePayload` returns a private marker object when the picture address is unchanged. In every other case it returns null, and null makes RecyclerView fall back to a full bind. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only sets the title through a new `bindTitle` on the holder. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. `bind` itself now calls `bindTitle`, so the title logic lives in one place. The other adapter that builds these holders through `CardHolder.create` keeps its call and its behaviour.

Consider an example. The old list is A (fileID 1, "Flood", picture p1) followed by B (fileID 2). The new list is B, then A with title "Flood update" and the same p1. Today there is no way to express this short of a new adapter, which would reload both pictures and scroll back to the start. With the new method, the diff reports one move and one change carrying the marker. B's card slides into first place untouched. A's card only has its text rewritten and keeps its picture. If A's picture had changed to p2, the payload would be null and A's card would be fully rebound, with Glide loading p2.

The click listener is the part that has to change with this. Today it is attached in every `onBindViewHolder` and captures the `article` of that bind. That was correct while every update meant a full rebind. With moves and payload binds it no longer holds. A moved card is not rebound, and a card whose article was replaced by an equal-looking object is not rebound either. The captured article would then be stale. So I attach the listener once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the article from the current list. The comment about the listener being reset on every bind becomes false, so I replace it.

The tap has edge cases. A card that is animating out, or has not been laid out since a full `notifyDataSetChanged`, reports `RecyclerView.NO_POSITION`. I let that tap do nothing rather than index the list with -1. I also guard against a null list and against a position at or past the list's size, in case a tap lands between a list swap and its dispatch. Otherwise the tap behaves as before. A present `column` still takes precedence over the bare `columnId`, and `toMap` is unchanged, so the article page receives the same map it does today.

The new method, `setArticles`, copies the incoming list into a new `ArrayList`. Later diffs then compare against a snapshot the caller cannot mutate behind the adapter's back. A null argument stays null, and `getItemCount` already turns that into no cards. Both diff sizes treat null as empty, so a null list can go to a full list and back. The field loses its `final`, and the assignment happens before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch therefore reads the new list.

The constructor still stores the caller's list by reference. The widget that builds this adapter passes its `bannerList`. It may rely on that sharing, so I leave the constructor exactly as it is. One consequence is worth noting in the method's contract. Suppose a caller mutates that original list in place and then passes the same object to `setArticles`. The diff then compares the list with itself and reports nothing. The method is meant to receive a new list of articles. After the first call, the adapter holds its own copy and this can no longer happen.

The imports grow by `DiffUtil` and `ArrayList`. The file's header comment gets two updates. The tap now opens the article at the card's current position. The list can now be replaced with only the differing cards redrawn. The file's style stays as it is: anonymous inner classes, explicit generic arguments on `new`, and four-space indentation.

A test should pin down several things. First, replacing [A, B] with [B, A] dispatches a move and no change. Second, changing only A's title produces a change carrying the marker, and that bind leaves the image alone. Third, changing A's picture produces a full rebind. Fourth, a tap after a move opens the moved article, not the one first bound to that card. Fifth, changing only A's content address triggers no bind, yet a later tap puts the new address in the map. Finally, null to [A] and [A] to null insert and remove one card respectively.

The existing edges keep their behaviour, because `getItemCount` and the picture handling in `bind` do not change. A null list at construction still shows no cards. An empty picture address still clears any pending Glide load and empties the drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds each card in code, 160dp wide with a 90dp picture over a title of at most two lines. The
- * card's title and first picture are bound through Glide. A tap turns the article into a map of
- * its opening fields and opens it. It passes the Column object when one was given, and otherwise
- * only the column id. A null article list shows no cards.
+ * card's title and first picture are bound through Glide. A tap turns the article now at the
+ * card's position into a map of its opening fields and opens it. It passes the Column object when
+ * one was given, and otherwise only the column id. A null article list shows no cards. The list
+ * can be replaced later, and then only the cards that differ are redrawn.
  */
 package cn.talrolor.city;
 
@@ -14,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.galvovex.wuzhou.audio.bean.AudioArticleBean;
 import com.galvovex.wuzhou.bean.Column;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,14 @@
  */
 public class NewsBannerAdapter extends RecyclerView.Adapter<NewsBannerAdapter.CardHolder> {
 
+    /**
+     * Marks a change that touched only the title, so the card's picture is left as it is.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private final Context context;
     private final int columnId;
-    private final List<AudioArticleBean> articles;
+    private List<AudioArticleBean> articles;
     private final Column column;
 
     /**
@@ -48,18 +56,18 @@
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Sizes go from dp to pixels; at density 3.0 a card is 480 px wide with a 270 px picture.
         float density = context.getResources().getDisplayMetrics().density;
-        return CardHolder.create(context, (int) (160 * density), (int) (90 * density));
-    }
-
-    @Override
-    public void onBindViewHolder(CardHolder holder, int position) {
-        final AudioArticleBean article = articles.get(position);
-        holder.bind(context, article);
-        // The listener is reset on every bind, so a recycled card opens the article now at its
-        // position.
+        final CardHolder holder = CardHolder.create(context, (int) (160 * density), (int) (90 * density));
+        // The listener looks the article up when the card is tapped, so a card that was moved or
+        // whose article was replaced without a rebind still opens the article now at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A card being removed or not yet laid out after an update opens nothing.
+                if (current == RecyclerView.NO_POSITION || articles == null || current >= articles.size()) {
+                    return;
+                }
+                AudioArticleBean article = articles.get(current);
                 // The full Column, when present, takes precedence over the bare columnId.
                 if (column != null) {
                     ActivityLauncher.openArticle(context, toMap(article), column);
@@ -68,11 +76,79 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position) {
+        holder.bind(context, articles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // A title-only change rewrites the text and keeps the picture, so it is not loaded again.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.bindTitle(articles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Replaces the articles shown, inserting, removing, moving and redrawing only the cards that
+     * differ, so the strip keeps its scroll position. Pass a new list, not the one given before
+     * after changing it in place. A null list shows no cards.
+     */
+    public void setArticles(List<AudioArticleBean> newArticles) {
+        final List<AudioArticleBean> oldList = articles;
+        // A copy is kept, so a later change to the caller's list is only seen through this method.
+        final List<AudioArticleBean> newList = newArticles == null ? null : new ArrayList<AudioArticleBean>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An article keeps its card while its fileID stays the same.
+                return String.valueOf(oldList.get(oldPosition).fileID)
+                        .equals(String.valueOf(newList.get(newPosition).fileID));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what the card shows counts; the other fields are read when it is tapped.
+                AudioArticleBean before = oldList.get(oldPosition);
+                AudioArticleBean after = newList.get(newPosition);
+                return same(before.title, after.title) && same(before.getPic1(), after.getPic1());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With the same picture only the title is rewritten; otherwise the card is bound again.
+                if (same(oldList.get(oldPosition).getPic1(), newList.get(newPosition).getPic1())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        articles = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -124,8 +200,12 @@
             return new CardHolder(card, image, title);
         }
 
+        void bindTitle(AudioArticleBean article) {
+            title.setText(article.title);
+        }
+
         void bind(Context context, AudioArticleBean article) {
-            title.setText(article.title);
+            bindTitle(article);
             String pic = article.getPic1();
             // An empty picture address loads nothing.
             if (!StringUtils.isEmpty(pic)) {
